The QR scanner opens the camera and runs the preview, but it never asks the camera to focus. On phones whose camera can focus, a code held close to the lens stays blurred in whatever focus the camera started with, so ZXing often cannot read it.

While the preview runs, a camera that can focus should focus again and again, and stop doing so when the preview stops or the camera closes. Fixed-focus cameras should behave as they do today. Scanning must keep working even if a camera refuses to focus.

Today the camera manager opens the back camera, attaches it to the surface and turns the display by 90 degrees. It reads the preview size from the parameters, starts and stops the preview, and hands out one-shot preview frames. Nothing in it touches focus. It never reads or sets the focus mode and never calls `autoFocus`, so the lens stays wherever the driver's default leaves it. For a QR scanner that is the main weakness. Codes are usually held a hand's width from the lens, and a fuzzy Y plane gives `HybridBinarizer` nothing to work with, however often `CaptureHandler` asks for frames.

I want the manager to run focusing itself, tied to the preview's lifecycle, which it already owns. The other way would be to add a public request method and let the decoding handler trigger focus the way it triggers frames. That spreads camera detail into a class that only needs frames, and the handler would also need to know whether the camera can focus at all. The manager already knows when the preview starts and stops, so the focus cycle can follow `startPreview` and `stopPreview` with no change in any caller. The calls that exist today keep their signatures and results.

The setup happens once, in `openDriver`. I fetch `Camera.Parameters` a single time and read the preview size from that object as before. Then I check `getSupportedFocusModes()` for `FOCUS_MODE_AUTO`. If it is there, I set that mode and push the parameters back. If the list is null or lacks it, which is the case for a fixed-focus module, nothing is set and the camera behaves exactly as now. `setParameters` can throw a RuntimeException on some drivers. The comment on `openDriver` says a RuntimeException from opening means the user has not allowed the camera, so I must not let a focus-mode failure escape under that meaning. I catch it and simply leave focusing off, and the camera stays open and usable.

The cycle uses a Runnable and an `AutoFocusCallback`. When the preview starts and the camera can focus, the manager marks itself as focusing and runs the Runnable at once. The Runnable calls `camera.autoFocus` only while the camera is open, previewing and still marked as focusing. When the callback fires it posts the Runnable again, 2000 ms later, on a Handler bound to the main looper. I do not use the handler passed to `requestPreviewFrame`, because that one belongs to the decoding thread and changes with every request. The result of `onAutoFocus` does not matter: focus is tried again on the same interval whether it succeeded or not, because the scene moves as the user moves the phone.

Two focus loops must never run at once. The callback removes any pending Runnable before posting a new one, so at most one is queued. `stopPreview` clears the focusing flag and removes the pending Runnable. If focusing was still active, it also calls `cancelAutoFocus`, and all of this happens before the preview stops. A callback that still arrives after that sees the flag cleared and posts nothing. A Runnable already running sees `previewing` or the flag false and does nothing. `closeDriver` already goes through `stopPreview`. After releasing the camera it also forgets whether the camera could focus, so the next `openDriver` decides afresh.

If `autoFocus` itself throws, which some drivers do when busy, the catch turns focusing off for the rest of that preview. Scanning goes on with whatever the lens shows, as it does today. Retrying in that case could keep failing every two seconds for no gain, so I would rather give up quietly.

Take a camera that reports the focus modes "auto" and "infinity". Today it keeps its default mode and the manager never calls `autoFocus`. With the new code, `openDriver` sets the mode to "auto". `startPreview` triggers one focus right away, and every callback schedules the next one 2000 ms later. After `stopPreview` the pending Runnable is gone, the camera's focus is cancelled, and nothing is scheduled again. Now take a camera that reports only "fixed". Today and afterwards nothing changes: `useAutoFocus` stays false, `startPreview` only starts the preview, and `stopPreview` does only its old work plus removing a Runnable that was never posted.

The class comment should say that the manager keeps the camera focusing while the preview runs. Otherwise a reader would look for focus calls in the decoding code. The comment about orientation stays true as it is. I add `android.os.Looper` for the main-looper Handler and `java.util.List` for the focus modes. Both are plain platform or standard-library types, in the same groups as the existing imports.

All of this runs on the main thread. `openDriver`, `startPreview` and `stopPreview` are probably called from the activity and its handler on that thread. Camera callbacks arrive on the looper of the thread that opened the camera, and my Handler posts to the main looper too. So the flags need no synchronisation. The preview callback is untouched: one frame per request, with the same message layout.

The existing test reads the private `camera` field by reflection, and that field keeps its name and meaning. A focused test should use a shadowed camera whose parameters report "auto". It should check that after `openDriver` the focus mode is "auto", and that `startPreview` leads to an `autoFocus` call. After the callback fires, advancing the main looper by 2000 ms should lead to another call. After `stopPreview`, advancing further should produce no more calls. A second case should report no supported focus modes and check that no focus is ever requested while the preview still starts and frames are still delivered.

The Robolectric camera shadow probably supports `autoFocus` and `cancelAutoFocus` well enough for these checks, but that still has to be checked. If it does not, the scheduling logic can still be tested by looking at the queued Runnables on the main looper.

@@ -3,26 +3,34 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The host's camera for the QR scanner: opens it into the preview surface, runs the preview and hands single
  * preview frames to a handler (what = the message asked for, arg1/arg2 = frame width/height, obj = the NV21
- * bytes), whose luminance ZXing reads.
+ * bytes), whose luminance ZXing reads. While the preview runs, a camera that can focus is kept focusing, so a
+ * code held close to the lens comes sharp.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean useAutoFocus;
+    private boolean autoFocusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One preview frame goes to the handler that asked for it; the frames after it are not wanted until
@@ -34,6 +42,34 @@
             if (previewHandler != null) {
                 previewHandler.obtainMessage(previewMessage, previewSize.width, previewSize.height, data).sendToTarget();
                 previewHandler = null;
+            }
+        }
+    };
+
+    /**
+     * Each focus, whether it found its mark or not, is followed by another some time later, for as long as the
+     * preview runs.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (autoFocusing) {
+                focusHandler.removeCallbacks(autoFocus);
+                focusHandler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && autoFocusing) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // A camera that refuses to focus still scans what it sees; it is not asked again.
+                    autoFocusing = false;
+                }
             }
         }
     };
@@ -64,7 +100,19 @@
             camera.setPreviewDisplay(holder);
             // The scanner is upright; the camera's frames are not turned, and ZXing reads a code either way.
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // A fixed-focus camera is left as it is; one that can focus on request is set to do so.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (useAutoFocus) {
+                try {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    useAutoFocus = false;
+                }
+            }
         }
     }
 
@@ -73,6 +121,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -80,11 +129,20 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                autoFocusing = true;
+                autoFocus.run();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(autoFocus);
+            if (autoFocusing) {
+                autoFocusing = false;
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
